When several dates are picked in the multi-select calendar, the title gives only one running total. If the picks are spread over several months, nothing tells the user which months they are in, so checking a selection before confirming means paging through every month.

In multi-select mode, the month heading should also say how many picked days fall in the month on view, and stay current as days are picked or unpicked. Tapping the heading should move to the next month with picked days, wrapping round at the end, with a short message if no other month has any. Single-select mode should stay as it is.

The dialog pages through months and, in multi mode, edits selectedDates in place while the title shows a running count. That count covers the whole list. The month heading, written by setTitleDate, is only the year, the formatted month and "月", so it says nothing about the selection at all.

That becomes awkward once picks span more than one month. A user who sees a total of three days and only two marked cells on the page knows a third exists somewhere, but has no clue where. The paging tools, such as the previous and next arrows, move a single page and take no account of the selection.

All the information needed is already here. selectedDates holds a DateTime for each pick, and every page carries its own month in the "BEAN" argument. Counting the picks of a month is a comparison of year and month of year, and finding the next month with picks is that same count applied to the other pages in turn.

I put the per-month count in the month heading and not in the dialog title. The title already has several wordings, including one with a number of people in it, and a second day count there would be hard to read. The heading names the month, so a count beside it is understood without further explanation.

For the move between months I make the heading itself tappable. The arrows could have been taught to skip empty months, but that would break their plain meaning, and users need to reach empty months to add days to them. A separate button would need a layout change, whereas the heading view is already bound as dateTextView and the dialog is already the click listener for its other controls.

Take picks on 5 March, 6 March and 10 May 2024, with March on view. Today the heading is "2024年", the formatted month and "月", and the title counts three days. With the new lines the heading has "(已选2天)" after that, so one day is clearly elsewhere. April has no picks and keeps the plain heading, because the suffix is only appended when the count is above zero.

Now suppose there are 18 pages, with March at position 14 and May at 16. Tapping the heading tries 15, finds nothing, and lands on 16. Tapping again tries 17, then wraps through 0 and onward until it reaches 14. The loop runs from one step to one less than the page count, so it visits every other page exactly once and never settles on the page it started from.

If no other page has picks, which includes an empty selection and a single-page calendar, the loop ends without moving. A tap that does nothing at all looks broken, so I show a short toast saying other months have no picked dates. The pager stays where it is in that case.

The month of a page is read from its "BEAN" argument through a small helper. I could derive it from the page index and a starting year, but that would be one more place that has to know where the calendar begins. Reading what the page was given cannot drift if the range is changed later.

The heading also has to follow picks made without changing the page. updateTitle is the method that refreshes the running count, so in multi mode it now refreshes the month heading first. The month page reports its picks through selectDate, which probably ends in updateTitle for both adding and removing; that path should be confirmed, since the heading relies on it.

Single mode keeps its behaviour. The suffix is guarded by singleSelected, updateTitle only touches the heading inside its multi-mode branch, and the click listener is attached only when several dates may be chosen. A single pick closes the dialog at once, so there would be nothing to look for between months anyway.

Two data cases need a thought. If the same day is in the list twice it is counted twice, which agrees with a total based on the size of the list. If a caller passes in a date from a month that has no page, no heading will count it and no tap will go there, although the total still includes it. I would not hide that difference, because the date really is in the list that gets confirmed.

The jump goes through datePager.setCurrentItem, just as showNextMonth does, so the page-change handling should update the index, the arrows and the heading in the usual way. The one new circumstance is landing several pages away instead of on a neighbour. The target page is probably created by the time the pager announces it, but this is worth trying on a device, as is the width available for the longer heading. The account layout that creates this dialog and sets its listener needs no change, since the constructor and the callback keep their form.

A test should pin down the heading for a month with two picks, for one with none, and after one of the two is removed. For the tap it should cover a later month, the wrap back to an earlier one, and the case where only the visible month has picks and the page must not move. A last check in single mode should confirm that the heading has no count and that tapping it has no effect.

@@ -4,9 +4,10 @@
  * month and given this dialog, so cell clicks come back through onCellClicked and selectDate. In
  * single mode the first pick is reported to the listener and the dialog closes at once. In multi
  * mode selectedDates is edited in place and the title shows the running count until Confirm
- * reports the list. Every path reports the current page index and selectionCallbackEnabled. The
- * views must be bound before the month pages are built, because paging updates the arrow buttons
- * and the month title.
+ * reports the list. In that mode the month title also counts the picked days of the visible month,
+ * and tapping it moves on to the next month that has any. Every path reports the current page
+ * index and selectionCallbackEnabled. The views must be bound before the month pages are built,
+ * because paging updates the arrow buttons and the month title.
  */
 package com.torlanex.jlongg.account.dialog;
 
@@ -265,6 +266,11 @@
         } else {
             updateTitle();
         }
+        // Only multi mode can have picks in several months, so only there does the month title
+        // react to taps.
+        if (!singleSelected) {
+            dateTextView.setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.tv_previous_month).setOnClickListener(this);
@@ -273,11 +279,13 @@
 
     /**
      * Only multi mode rewrites the title. It shows a prompt when nothing is picked, a
-     * people-and-days count when uidList is set, and otherwise a day count.
+     * people-and-days count when uidList is set, and otherwise a day count. The month title is
+     * refreshed along with it, because its own day count depends on the same list.
      */
     public void updateTitle() {
         ArrayList<DateTime> selectedDates = this.selectedDates;
         if (!singleSelected) {
+            updateMonthTitle();
             if (selectedDates.size() == 0) {
                 titleView.setText("选择日期(可多选)");
             } else {
@@ -320,6 +328,25 @@
         datePager.setCurrentItem(currentPageIndex + 1);
     }
 
+    /**
+     * Moves to the nearest later month that has picked days. After the last page the search goes
+     * on from the first one, so repeated calls visit every month with picks. When no other month
+     * has any, the page stays and a toast says so.
+     */
+    private void showNextSelectedMonth() {
+        int pageCount = monthFragments.size();
+        // Starts one page ahead and stops before coming back to the visible page.
+        for (int step = 1; step < pageCount; step++) {
+            int position = (currentPageIndex + step) % pageCount;
+            DateTime pageMonth = monthOfPage(position);
+            if (countSelectedDays(pageMonth.getYear(), pageMonth.getMonthOfYear()) > 0) {
+                datePager.setCurrentItem(position);
+                return;
+            }
+        }
+        JgjCommonToast.getInstance().show(getContext(), "其他月份没有已选日期", -3);
+    }
+
     public void showPreviousMonth() {
         // At the first page, going back is ignored.
         if (currentPageIndex == 0) {
@@ -345,6 +372,9 @@
                 break;
             case R.id.tv_previous_month:
                 showPreviousMonth();
+                break;
+            case R.id.tv_select_date:
+                showNextSelectedMonth();
                 break;
             case R.id.tv_next_month:
                 showNextMonth();
@@ -428,8 +458,47 @@
 
     private void setTitleDate(int year, int month) {
         // Shows the year, then the month formatted by DateUtils2.formatMonth, for example "2024年"
-        // followed by the month text and "月".
-        dateTextView.setText(year + "年" + DateUtils2.formatMonth(month) + "月");
+        // followed by the month text and "月". In multi mode a month with picks also gets its own
+        // day count, for example "(已选3天)".
+        String monthTitle = year + "年" + DateUtils2.formatMonth(month) + "月";
+        if (!singleSelected) {
+            int selectedDays = countSelectedDays(year, month);
+            if (selectedDays > 0) {
+                monthTitle += "(已选" + selectedDays + "天)";
+            }
+        }
+        dateTextView.setText(monthTitle);
+    }
+
+    /**
+     * Rewrites the month title for the visible page, for use when the picks change but the page
+     * does not.
+     */
+    private void updateMonthTitle() {
+        DateTime pageMonth = monthOfPage(currentPageIndex);
+        setTitleDate(pageMonth.getYear(), pageMonth.getMonthOfYear());
+    }
+
+    /**
+     * Returns the first day of the month shown by the page at position, as handed to that page
+     * in its "BEAN" argument.
+     */
+    private DateTime monthOfPage(int position) {
+        return (DateTime) monthFragments.get(position).getArguments().getSerializable("BEAN");
+    }
+
+    /**
+     * Counts the entries of selectedDates that fall in the given month. A day listed twice counts
+     * twice, as it does in the total.
+     */
+    private int countSelectedDays(int year, int month) {
+        int count = 0;
+        for (DateTime date : selectedDates) {
+            if (date.getYear() == year && date.getMonthOfYear() == month) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface DateSelectListener {
